A ConfirmDialog can only be set up before its content is built. After that, a new message or button label is stored but never appears. A listener given to a button that had none is ignored, and clearing a listener that was set makes the next tap on that button crash. Callers can hold on to the dialog, so they need to change its message, labels and callbacks while it is open and have the change take effect at once. Dialogs set up before showing must look and behave as they do now. Changing texts on an open dialog may require the main thread.

The dialog treats initPopupContent as the single moment when its state matters. The setters fill private fields, and initPopupContent copies the three texts into the views and decides what each button does. Nothing written to the text fields afterwards reaches the screen, and the comment above setContent says as much: setting it after the content is built has no effect.

That is enough for a caller who configures everything and then shows the dialog. It falls short for one who keeps the reference, and DialogManager has a getConfirmDialog method that hands the ConfirmDialog back, so keeping it is an ordinary thing to do. Such a caller can reach public setters that compile, run and do nothing visible.

Take the message first. Suppose the content is "Delete this file?" when the views are built, and the caller later passes "Delete these 3 files?" to setContent. Today the field holds the new string while the text view still shows the old one, because the view is held only in a local variable in initPopupContent and no other method looks it up. With the views held in fields, the setter stores the string and writes it to the view as well, so the dialog shows "Delete these 3 files?".

The listeners are less consistent than the texts. Each button gets its click handler according to whether its listener is null at build time: either the dialog itself, or a small anonymous listener that only dismisses. So the effect of a later setListener depends on what was there before. Replacing one real listener with another works today, because onClick reads the field when the tap arrives. The other two transitions do not.

Going from null to a real listener is silently lost. If the dialog is built with a null confirm listener, OK is wired to the anonymous dismisser. A later call that supplies a confirm listener fills the field, but a tap on OK still only dismisses and onConfirm never runs. Going the other way is worse: if OK is built with a listener and setListener then receives null for it, the tap still goes to onClick, which calls confirmListener.onConfirm() on null and throws a NullPointerException.

Both faults come from making the decision too early. The comment in initPopupContent argues that a button reaches onClick only if its listener was non-null at build time, but that says nothing about the time of the tap. I could make setListener rewire the buttons whenever the views exist, yet that keeps two kinds of handler and adds a second place that has to agree with the first. It is simpler to register the dialog as the handler for both buttons always, and let onClick check the field when it is about to use it.

With that arrangement a null listener means no callback, and the dismiss at the end of onClick still runs. The outcome for a button without a listener is therefore the same as with the anonymous dismisser: the dialog closes and nothing else happens. The order for a button with a listener is unchanged too, callback first and then dismiss, so a listener written against today's behaviour sees no difference.

The one-argument setListener can then lose its own workaround. It currently builds an OnCancelListener whose only job is to call dismiss, after which onClick calls dismiss a second time. Storing null for the cancel side expresses the same thing, and Cancel then dismisses once. It must still overwrite the field and not leave it alone, because a cancel callback from an earlier two-argument call has to stop firing, as it does today.

For the texts, I considered having the setters store the value and call a common refresh of all three views. That is more than any one setter needs, and it obscures which view belongs to which string. A small private helper that takes a view and a text, and does nothing while the view is still null, is enough for all three. Before the content is built the setters behave exactly as now, and initPopupContent still copies the stored values. The fields keep being written in every case, so if the content is ever built again it starts from the latest texts.

A null text deserves a moment's thought. At present initPopupContent passes whatever is stored straight to setText, so a label that was never set comes out blank instead of falling back to the layout's own label. I leave that as it is and let the live path treat null the same way. Keeping the layout's label for null might be nicer, but it would change what existing dialogs show, and nobody needs it for this purpose.

There is one new obligation for callers. Storing a string is harmless from any thread, but once the views exist a text setter touches the view tree, and Android expects that on the main thread. I do not want to post the update behind the caller's back, because the text would then change at some later point and a caller reading the screen straight after the setter would see the old value. The comment on setContent should state the rule. Before the build nothing changes in this respect.

The view fields get no initial value beyond the default null, which is also what the helper tests for. I name the message field messageView, because contentView is a likely name for something in a popup base class and I would rather not hide an inherited field by accident. The return types and parameters of the public methods stay as they are, so the calls DialogManager makes keep compiling. The opening comment, the one on setContent and the one about pairing with a cancel listener all become wrong, so they have to follow the code.

One thing still has to be checked on a device. A message much longer than the first one needs the popup to measure itself again. Setting text on a TextView normally requests a new layout when the size has to change, and I expect the centred popup to follow, but its base class may have its own ideas about maximum height. That does not affect whether the text is applied, only how a very long replacement looks.

A test should show the dialog and then call the setters, checking that the message and both labels read the new strings. For the buttons it should cover each transition: null to a listener must run the callback once and close the dialog, a listener to null must close it without throwing, and one listener to another must call only the second. A last case should use the two-argument setListener followed by the one-argument form, and check that Cancel closes the dialog without running the earlier cancel callback.

@@ -1,7 +1,8 @@
 /*
  * A centered XPopup dialog with a message and two buttons. Setters store the texts and callbacks,
- * and initPopupContent applies them when it builds the views. Each button routes through onClick
- * when its listener is set and otherwise only dismisses. DialogManager fills every field before it
+ * and initPopupContent applies them when it builds the views. Once the views exist, the text
+ * setters also update them in place. Both buttons route through onClick, which calls the listener
+ * set at that moment, if any, and then dismisses. DialogManager fills every field before it
  * calls show.
  */
 package com.welvetor.commonsdk.dialog;
@@ -25,6 +26,11 @@
     private OnCancelListener cancelListener;
     private OnConfirmListener confirmListener;
 
+    // Null until initPopupContent has built the content.
+    private TextView okView;
+    private TextView cancelView;
+    private TextView messageView;
+
     public ConfirmDialog(@NonNull Context context) {
         super(context);
     }
@@ -42,72 +48,62 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        TextView okView = findViewById(R.id.tv_ok);
-        TextView cancelView = findViewById(R.id.tv_cancel);
-        TextView contentView = findViewById(R.id.tv_content);
-        // The handler is chosen per button, which keeps onClick's unguarded listener calls from
-        // seeing null: a button reaches onClick only if its listener was non-null at build time.
-        if (cancelListener != null) {
-            cancelView.setOnClickListener(this);
-        } else {
-            cancelView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        if (confirmListener != null) {
-            okView.setOnClickListener(this);
-        } else {
-            okView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            });
-        }
-        // The texts set by DialogManager replace the layout's labels.
-        okView.setText(confirmText);
-        cancelView.setText(cancelText);
-        contentView.setText(content);
+        okView = findViewById(R.id.tv_ok);
+        cancelView = findViewById(R.id.tv_cancel);
+        messageView = findViewById(R.id.tv_content);
+        // Both buttons always go to onClick, which looks up the listener at click time. That way
+        // a listener set, replaced or cleared after this point still counts.
+        okView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
+        // The texts stored so far replace the layout's labels.
+        applyText(okView, confirmText);
+        applyText(cancelView, cancelText);
+        applyText(messageView, content);
     }
 
     /**
-     * Pairs the given confirm listener with a cancel listener that dismisses. With a null confirm
-     * listener, OK only dismisses.
+     * Sets the confirm listener and clears any cancel listener, so that Cancel only dismisses.
+     * With a null confirm listener, OK only dismisses too.
      */
     public ConfirmDialog setListener(OnConfirmListener listener) {
-        this.cancelListener = new OnCancelListener() {
-            @Override
-            public void onCancel() {
-                dismiss();
-            }
-        };
+        this.cancelListener = null;
         this.confirmListener = listener;
         return this;
     }
 
     /**
-     * This and the other text setters only store the value. initPopupContent reads it, so setting
-     * it after the content is built has no effect.
+     * This and the other text setters store the value for initPopupContent. Once the content is
+     * built they also update the view at once, and must then be called on the main thread.
      */
     public void setContent(String content) {
         this.content = content;
+        applyText(messageView, content);
     }
 
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        applyText(cancelView, cancelText);
     }
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        applyText(okView, confirmText);
+    }
+
+    /**
+     * Writes the text to the view, or does nothing while the view is not built yet.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
 
     /**
-     * A null listener on either side makes that button dismiss without a callback.
+     * A null listener on either side makes that button dismiss without a callback. Both listeners
+     * may be changed while the dialog is open; the next click uses the new ones.
      */
     public ConfirmDialog setListener(OnConfirmListener confirmListener, OnCancelListener listener) {
         this.cancelListener = listener;
@@ -120,9 +116,13 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tv_cancel == id) {   //取消
-            cancelListener.onCancel();
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
         } else if (R.id.tv_ok == id) {   //确认
-            confirmListener.onConfirm();
+            if (confirmListener != null) {
+                confirmListener.onConfirm();
+            }
         }
         // Dismisses after either callback, so listeners need not dismiss the dialog themselves.
         dismiss();
